The Wi-Fi download test can pass when it should fail. Both requests use the same APK link. The mobile-link request is only checked for 300 ms. So a downloader that ignores the network type but starts its service a little late gets its mobile start read as the Wi-Fi start, and the test stays green. If no service starts on Wi-Fi at all, the test dies with a bare NullPointerException instead of a clear failure. The test should prove that a request off Wi-Fi never starts a download. It should also fail with a readable message.

The test `boundAppDownloadsOnlyOnWifi` builds a plain activity and makes a connected `TYPE_MOBILE` network the active one. It creates an `AppBindDownloader` and asks it to download "Partner" from the partner APK link. It sleeps 300 ms and asserts that `getNextStartedService()` is null. Then it switches the active network to a connected `TYPE_WIFI` network and makes the same request with the same link. It polls `getNextStartedService()` every 20 ms, up to 1000 times, and asserts that the `url` extra of whatever intent it gets equals that link.

The weakness is that the second assertion cannot tell which request produced the intent it reads. Both requests carry the identical link. The first check only says that nothing started within 300 ms of the mobile request, not that the mobile request never started. The Wi-Fi loop then takes the first started-service intent it finds and stops. Any later intent is never looked at.

Take a downloader that ignores the network type entirely and starts its service 500 ms after each request. The mobile request goes in at about t = 0. At t = 300 the null check passes, because nothing has started yet. The Wi-Fi request goes in at about t = 300. At t = 500 the mobile request's service starts, and the polling loop reads it. Its `url` extra equals the expected link, so the test passes. The Wi-Fi request's own service starts at about t = 800, and nobody checks it. The test meant to guard the "only on Wi-Fi" rule stays green for a downloader that breaks that rule.

The second weakness is the failure mode. If the downloader starts nothing on Wi-Fi, the loop leaves `started` null and `started.getStringExtra("url")` throws a NullPointerException. The test still fails, but the trace points at the test's own line and says nothing about what went wrong.

The fix I want is to make the test count services rather than read only the first one. Across one mobile request and one Wi-Fi request, exactly one service may start. After the Wi-Fi intent is found and its link checked, the test waits a quiet period and asserts that no further service follows. In the late-start example, the intent read first is the mobile one, and the Wi-Fi one arrives about 300 ms later. That gap is the spacing of the two requests, whatever the delay is. With a quiet period of 1000 ms the second intent is caught, and the test fails with a message saying a second download service followed the Wi-Fi one.

I also consider giving the two requests different links, so the `url` extra alone tells them apart. That would be the most direct way to tell the intents apart. But it brings in another link just for the test. It also makes the test depend on how the downloader treats two different links under the same app name, which this file does not show. Counting starts keeps the one link the test already uses. It also checks the claim in the header directly: a request made off Wi-Fi starts nothing.

Lengthening the first sleep instead is the other obvious option, but that only moves the threshold. A downloader whose delay exceeds whatever sleep is chosen slips through again in the same way. The quiet period after the Wi-Fi start has no such gap. It does not matter how late the mobile start is, because the two starts stay about 300 ms apart.

The test already spells out the same network-setting call twice, and it will need it more often. So I pull it into a small helper, `useNetwork(cm, type)`, which sets a connected, available network of the given type as active. The polling loop becomes `startedWithin(timeoutMs)`. It polls every 20 ms and returns null if nothing started in time. Called with 20000 it makes the same 1000 polls the current loop makes, so the Wi-Fi wait stays 20 s. The "nothing may start" check becomes `assertNothingStartedWithin(quietMs, message)`. It sleeps and then asserts with a message that the next started service is null. The first use keeps the existing 300 ms, so the mobile phase behaves exactly as before apart from the message.

The link is now written in five places, so it becomes a single constant holding the same value the file uses today. The expected link and the requested link can then never drift apart.

With the counting in place, the test can also cover the cases the header implies but does not check. After the Wi-Fi phase, the network goes back to a mobile link and a new request is made. Nothing may start within 1000 ms. Finally the active network is set to null, which means no connection at all, and another request is made. Nothing may start then either.

The null case is stricter than anything the test checks now. If the downloader reads the type of the active network without checking it for null, this case exposes that. I consider that the right outcome for a rule stated as "only when the active network is Wi-Fi".

One limit of the counting check: a downloader that ignores the network and also refuses a second request for an app already being fetched would produce only one intent. I leave that alone. Asserting anything about de-duplication would invent behaviour the file does not state, and the present test has the same blind spot.

For a correct downloader the outcomes are as follows. The mobile request starts nothing within 300 ms. The Wi-Fi request starts one service whose `url` extra is the partner link. No second service appears in the next 1000 ms. The mobile request after Wi-Fi and the request with no network each leave the queue empty for 1000 ms. For a downloader that never starts on Wi-Fi, `assertNotNull` now fails with "no download service was started on Wi-Fi" instead of a NullPointerException.

The file header describes this check as starting the service only when the active network is Wi-Fi. I extend that sentence to say what is now pinned down: exactly one service for a Wi-Fi request, and none for a mobile link or no network, even a late one. The imports gain `assertNotNull`, which is the only new library call. `ShadowNetworkInfo` stays in use inside the helper. The other two tests, the host helpers and the `forget()` reset are untouched. The added waits lengthen this test by a few seconds on the passing path and no more.

@@ -2,7 +2,9 @@
  * Drives InteractionFactory and Interaction from a blank web page and checks three things. It
  * checks which screen each kind of link opens. It checks whether effect links count as valid
  * against the effect store, before and after the store's list is fetched. It checks that
- * AppBindDownloader starts its download service only when the active network is Wi-Fi. Each link
+ * AppBindDownloader starts its download service only when the active network is Wi-Fi: a request
+ * on Wi-Fi starts exactly one service, and requests on a mobile link or with no network start
+ * none, not even late. Each link
  * case starts its own host, so the activity a click opens is the top of that host's stack.
  * forget() resets the advertisement model after every test, so no test leans on what an earlier
  * one left.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The link of the bound app's APK that every download request in these tests asks for. */
+    private static final String PARTNER_APK = "http://xp.exchange.example/apk/com.example.partner.apk";
+
     /** The id of a pack of the shop server's catalogue. */
     private static String pack(String name) throws Exception {
         // Digest of "effect-pack-" plus the name, which is how the shop's catalogue ids are formed
@@ -87,6 +93,34 @@
         // uri; idle() runs before the caller reads the new top.
         new InteractionFactory(host.top()).create(uri).onClick(uri, useType);
         host.idle();
+    }
+
+    /** Makes a connected, available network of the given type the active one. */
+    private void useNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The next service the application started, polled every 20 ms for up to timeoutMs; null if
+     * none was started in that time.
+     */
+    private Intent startedWithin(long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMs && started == null; waited += 20) {
+            Thread.sleep(20);
+            started = shadowOf(mApp).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Waits quietMs and then fails with the given message if the application started any service
+     * meanwhile.
+     */
+    private void assertNothingStartedWithin(long quietMs, String message) throws InterruptedException {
+        Thread.sleep(quietMs);
+        assertNull(message, shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -173,24 +207,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Active network is a connected mobile link: the download must wait.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         AppBindDownloader downloader = new AppBindDownloader(activity);
-        downloader.startAppDownload("Partner", "http://xp.exchange.example/apk/com.example.partner.apk");
+        downloader.startAppDownload("Partner", PARTNER_APK);
         // Gives any background start 300 ms; no service may have been started in that time.
-        Thread.sleep(300);
-        assertNull(shadowOf(mApp).getNextStartedService());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Same request on Wi-Fi; the loop polls up to 1000 × 20 ms = 20 s for the started service.
-        downloader.startAppDownload("Partner", "http://xp.exchange.example/apk/com.example.partner.apk");
-        Intent started = null;
-        for (int i = 0; i < 1000 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(mApp).getNextStartedService();
-        }
+        assertNothingStartedWithin(300, "a download service was started on a mobile link");
+
+        useNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        // Same request on Wi-Fi; polls every 20 ms for up to 20 s for the started service.
+        downloader.startAppDownload("Partner", PARTNER_APK);
+        Intent started = startedWithin(20000);
+        assertNotNull("no download service was started on Wi-Fi", started);
         // The service intent carries the APK link in its "url" extra.
-        assertEquals("http://xp.exchange.example/apk/com.example.partner.apk", started.getStringExtra("url"));
+        assertEquals(PARTNER_APK, started.getStringExtra("url"));
+        // Both requests carry the same link, so a mobile request that starts late would be read
+        // above as the Wi-Fi one. Exactly one service may start for the two requests; a late
+        // mobile start would be followed by the Wi-Fi one about as far apart as the two requests
+        // were made, so a quiet second shows that none followed.
+        assertNothingStartedWithin(1000, "a second download service followed the Wi-Fi one");
+
+        // Back on a mobile link, a new request must wait again.
+        useNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        downloader.startAppDownload("Partner", PARTNER_APK);
+        assertNothingStartedWithin(1000, "a download service was started on a mobile link");
+
+        // With no active network at all, nothing may start either.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        downloader.startAppDownload("Partner", PARTNER_APK);
+        assertNothingStartedWithin(1000, "a download service was started without a network");
     }
 }
